In bind mode the channel list treats every channel the same. A channel already linked to the current account looks exactly like one that is not, and tapping it starts a bind for it again.

The screen should be able to tell the list which channels are already bound. In bind mode only, those rows should look visibly inactive and should not start a bind when tapped. The screen should get a chance to react to such a tap, for example with a hint, instead of the tap being silently dropped.

Login mode must behave exactly as today.

The adapter shows a list of login or bind channels built from LoginData rows. opType picks the row layout and whether the last-login badge may show. In bind mode (opType 1) the channel branch of onBindViewHolder already forces tvLastLogin to GONE, whatever the saved flag says. After that, every row gets the same click listener, which calls loginTypeInterface.login with the row's channel. The class header says this directly: a tap on any row calls LoginTypeInterface.login with that row's channel string.

That is the gap. In bind mode the adapter has no notion of which channels are already attached to the account. The screen that hosts the list creates the adapter, registers itself as the LoginTypeInterface, sets opType and loads rows from the login utilities. It has no way to tell the adapter that some of those channels are done. So an already-bound channel looks active, and tapping it sends the user into a bind flow that can only repeat or fail. The fix belongs here because the adapter is what decides how a row looks and what a tap does.

I considered filtering bound channels out of the list before calling setLoginData. That needs no adapter change, but the user then loses sight of what is already linked. In a bind screen, seeing the linked channels is useful information. I also considered changing LoginData to carry a bound flag. LoginData is shared with login mode and is probably filled by the login utilities from saved data, so I would rather not touch its shape for a bind-only concern. Keeping the bound state as a separate set of channel strings in the adapter is the smallest step. It matches how rows are already identified, since the click path already passes getChannel() out.

The new state is a set of channel strings that the adapter owns, and it follows the same rule as loginData. A public setter clears the set, copies the caller's collection in, and calls notifyDataSetChanged, so visible rows are rebound with the new look. Later changes to the caller's collection are not seen until the setter is called again, matching the comment on loginData. Passing an empty collection makes every row normal again. I also add a read-only query for whether a channel is in the set. It answers independently of opType, because it describes the set and not the row's behaviour.

The decision of whether a row counts as bound goes in one private helper. It is true only when opType is 1 and the row's channel is in the set. The opType check matters: in login mode, a channel that is bound to the account is exactly the one the user should be able to sign in with, so it must stay fully tappable and undimmed. The guest row only appears when opType is not 1, as getItemViewType returns 0 only for position 0 in that case. So the helper can never mark the guest row as bound, and the guest branch of onBindViewHolder needs no change.

For the look, I dim the whole channel row through itemView.setAlpha, at a fixed reduced value for bound rows and full opacity otherwise. I do not disable the item view. A disabled view swallows the tap, and the task asks that the screen be able to react to a tap on a bound row. The alpha must be set on every bind, not only when a row is bound. RecyclerView recycles ChannelHolders between positions, so a holder dimmed for one channel can come back for an unbound one and would otherwise stay dim. The badge needs nothing new: in bind mode it is already hidden just above.

For the tap, the listener checks the helper at tap time and not at bind time. This mirrors how loginTypeInterface is already read when the tap happens. If the bound set changes between binding and tapping, the tap follows the current set rather than a stale snapshot. A bound row does not call login. If a separate listener for bound-row taps is registered, the tap goes there with the channel string, and the host can show a hint such as "already linked". If none is registered, the tap simply does nothing.

The listener is a new nested interface with its own setter, kept separate from LoginTypeInterface. The host screen implements LoginTypeInterface today, and adding a method to that interface would break it. A separate optional interface leaves every current caller compiling and behaving as before. The null check on this listener is part of the feature: registering it is optional, and without it a bound tap is a no-op.

Callers see no change unless they opt in. The host constructs the adapter, sets the interface, sets opType and loads data, and never calls the new setter. So the bound set stays empty, the helper always returns false, every channel row gets full alpha, and every tap goes to login exactly as now. No view types change, and getItemViewType, onCreateViewHolder and getItemCount are untouched.

Take bind mode, opType 1, with rows for three channels A, B and C, and the bound set {B}. Today all three rows render at full opacity with the badge hidden, and tapping B calls login with B. With the new lines, A and C render at full opacity and tapping them calls login as before. B renders dimmed, and a tap on B calls the bound-row listener with B if one is set; login is not called either way. Now take login mode, opType 0, with rows guest, A, B and the same bound set {B}. The helper returns false for every row because opType is not 1, so B stays at full opacity and tapping it calls login with B, exactly as today.

There are a few edge cases. Setting the bound set before any data leaves nothing to rebind, and the rows pick up the state when setLoginData triggers the first bind. Calling setOpType after the set is filled changes the helper's answer but, as today, does not notify by itself. The existing rule that setOpType comes before binding still covers that, and I am not changing it here. A channel string in the set that matches no row is harmless. The class header comment becomes false because a tap no longer always reaches login, so it gets a sentence describing bind-mode bound rows.

A test should pin down several things. In bind mode, a bound channel's row has reduced alpha and a tap on it reaches the bound-row listener and not login. The same channel in login mode keeps full alpha and reaches login. A recycled holder moving from a bound to an unbound channel gets full alpha back. Clearing the set restores every row. A tap on a bound row with no bound-row listener registered neither crashes nor calls login.

@@ -1,8 +1,10 @@
 /*
  * Lists login or bind channels from LoginData rows using two row layouts, a guest layout and a
  * channel layout. opType picks both the layout and whether the last-login badge may show, so
- * setOpType must be called before rows are bound. A tap on any row calls LoginTypeInterface.login
- * with that row's channel string.
+ * setOpType must be called before rows are bound. A tap on a row calls LoginTypeInterface.login
+ * with that row's channel string, except in bind mode (opType 1) for channels passed to
+ * setBoundChannels: those rows are drawn dimmed and a tap on them goes to the optional
+ * OnBoundChannelClickListener instead, since binding them again has no effect.
  */
 package com.pelrivex.integrate.view;
 
@@ -17,7 +19,10 @@
 import com.pelrivex.integrate.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,16 @@
     private List<LoginData> loginData = new ArrayList<>();
     private int opType;
     private LoginTypeInterface loginTypeInterface;
+
+    /**
+     * Channels already bound to the current account. Only read in bind mode (opType 1); in login
+     * mode every row stays tappable whatever this set holds. Owned like loginData.
+     */
+    private final Set<String> boundChannels = new HashSet<>();
+    private OnBoundChannelClickListener onBoundChannelClickListener;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BOUND = 0.4f;
 
     public void setOpType(int opType) {
         this.opType = opType;
@@ -41,6 +56,32 @@
 
     public void setLoginTypeInterface(LoginTypeInterface loginTypeInterface) {
         this.loginTypeInterface = loginTypeInterface;
+    }
+
+    /**
+     * Marks the given channels as already bound. The elements are copied, so later changes to the
+     * caller's collection are not seen until this is called again. Passing an empty collection
+     * makes every row normal and tappable again.
+     */
+    public void setBoundChannels(Collection<String> channels) {
+        this.boundChannels.clear();
+        this.boundChannels.addAll(channels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the channel is in the bound set. This does not look at opType, so it
+     * answers the same in login and bind mode.
+     */
+    public boolean isChannelBound(String channel) {
+        return boundChannels.contains(channel);
+    }
+
+    /**
+     * Optional. When not set, a tap on a bound row in bind mode does nothing.
+     */
+    public void setOnBoundChannelClickListener(OnBoundChannelClickListener onBoundChannelClickListener) {
+        this.onBoundChannelClickListener = onBoundChannelClickListener;
     }
 
     @Override
@@ -69,6 +110,9 @@
             if (opType == 1) {
                 channelHolder.tvLastLogin.setVisibility(View.GONE);
             }
+            // Holders are recycled between positions, so the alpha is set on every bind, not only
+            // for bound rows.
+            channelHolder.itemView.setAlpha(isBoundRow(loginData) ? ALPHA_BOUND : ALPHA_NORMAL);
         } else if (holder instanceof GuestHolder) {
             GuestHolder guestHolder = (GuestHolder) holder;
             if (loginData.isLastLogin()) {
@@ -82,6 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time so a bound set changed after binding is still respected.
+                if (isBoundRow(loginData)) {
+                    if (onBoundChannelClickListener != null) {
+                        onBoundChannelClickListener.onBoundChannelClick(loginData.getChannel());
+                    }
+                    return;
+                }
                 loginTypeInterface.login(loginData.getChannel());
             }
         });
@@ -109,8 +160,24 @@
     }
 
 
+    /**
+     * A row counts as bound only in bind mode; in login mode a bound channel is still a valid way
+     * to sign in, so it stays tappable and undimmed.
+     */
+    private boolean isBoundRow(LoginData row) {
+        return opType == 1 && boundChannels.contains(row.getChannel());
+    }
+
     public interface LoginTypeInterface {
         void login(String channel);
+    }
+
+    /**
+     * Told about taps on rows whose channel is already bound, in bind mode only. Such taps never
+     * reach LoginTypeInterface.login.
+     */
+    public interface OnBoundChannelClickListener {
+        void onBoundChannelClick(String channel);
     }
 
     protected class ChannelHolder extends RecyclerView.ViewHolder {
